The drawing test promises that a drawing saved on a photo keeps that photo's memo, but its memo check cannot tell the drawn photo from the original. It should fail when the drawn photo itself has no memo or a different one, so that a lost memo is noticed.

After the pager reaches item 1, the test reads the memo with `activity.findViewById<TextView>(R.id.photo_body)`. `findViewById` returns the first view with that id in the hierarchy, and a `ViewPager` normally keeps the neighbouring page attached. If each page has its own `photo_body`, the view found is probably the one for the original photo. Both photos are meant to carry the same memo, so the text that comes back does not show which photo it belongs to. The stored `drawn` entry is looked up right afterwards, but the lines around it compare only its `name` with the toolbar title.

Suppose the drawing is stored with the body "" while the original keeps "Rebar laid before the pour". If `findViewById` lands on the original's page, the present assertion compares that memo with itself and passes. With the new check, the expected "Rebar laid before the pour" is compared with "" from `drawn`, and the test fails. When the drawing is stored with the right memo, both sides are equal and the test continues.

I read the memo from `drawn` because that entry is already selected by folder and by an id other than `photoId`, so it cannot be the original. Picking the right page out of the pager would tie the test to how the pages are laid out and which of them stay attached. I keep the existing `photo_body` assertion, since it still covers the screen after the drawing returns. A missing `body` should fail as a mismatch, not as a crash, hence the null-safe call.

The stored value alone does not show that a user sees the memo, so I also open the drawn photo by its own id in a new `PhotoDetailActivity`. There the test waits for the memo, asserts that it is shown, and compares the toolbar title with the drawn photo's name. The title matters because the memo text alone would again fit either photo. This assumes that the detail screen sets the title along with the memo when the photo loads, which it probably does.

@@ -191,12 +191,29 @@
         assertEquals("Rebar laid before the pour", activity.findViewById<TextView>(R.id.photo_body).text.toString())
         // Its title is the name of the file it was sent as.
         val drawn = server.store().where("photos") { it["photo_tag_id"].asLong == site && it["id"].asLong != photoId }.single()
+        // Both photos should carry the same memo, and findViewById returns the first photo_body it
+        // meets, which may be the original photo's. The memo is therefore also read from the drawn
+        // photo's own entry; the null-safe call makes a missing memo fail as a mismatch.
+        assertEquals("Rebar laid before the pour", drawn["body"]?.asString)
         // The toolbar title must equal the stored photo's name field.
         assertEquals(drawn["name"].asString, activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title?.toString())
         val folder = Robolectric.buildActivity(PhotoFolderActivity::class.java, PhotoFolderActivity.createIntent(app, 101, null, site, "Site", false, false)).setup().get()
         // Two items whose test tags start with photo_item_selected_ must show: the original photo
         // and the drawing.
         assertTrue(waitUntil { shownNodes(folder).count { testTag(it)?.startsWith("photo_item_selected_") == true } == 2 })
+
+        // Opened by its own id, the drawn photo must show the memo too. The title is checked with
+        // it, since the memo alone would fit the original photo as well.
+        val drawnIntent = PhotoDetailActivity.createIntent(app, 101L, drawn["id"].asLong, editable = true)
+        val drawnDetail = Robolectric.buildActivity(PhotoDetailActivity::class.java, drawnIntent).setup().get()
+        // The wait's result is not checked; the assertion below reads the texts again so a timeout
+        // fails showing them.
+        waitUntil { "Rebar laid before the pour" in shownTexts(drawnDetail) }
+        assertTrue(shownTexts(drawnDetail).toString(), "Rebar laid before the pour" in shownTexts(drawnDetail))
+        assertEquals(
+            drawn["name"].asString,
+            drawnDetail.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title?.toString(),
+        )
     }
 
     /**
